The payment listener's reaction to an event should follow from the event alone. Today onMessage and onToggle carry running counters between events, and the parity of those counters picks the argument for access$2300 and guards statements that can only throw. With the present start values every event comes out right, but that rests on each increment staying odd, and nobody can tell from the code what a false toggle passes. Make each reaction plain to read and free of earlier events. Log calls, activity calls, their arguments and their order must stay as they are.

The listener has two events to answer, and each answer is short: write a log line, call access$2300, and for a true toggle also bring up dialog 452. What makes it hard to follow is indexA and indexB, two static ints that onMessage, onToggle and decode keep rewriting. They hold nothing about payments, yet three conditions and one choice of argument read them, so the outcome of an event formally depends on every event before it.

The choice of argument is the worst part. In the false branch of onToggle, n is indexB plus 49, and an even n passes true while an odd n passes false. The comment there explains the parity rule but not when either case happens. A maintainer has to assume that the same false toggle can tell the activity two different things, depending on how many events went before it.

The other conditions are odder still. onMessage divides 72 by zero if k is odd and calls super$hashCode on a null reference if i2 is odd; onToggle divides 89 by zero if k is even. None of these handles anything. Each would turn a payment event into an ArithmeticException or a NullPointerException, so I need to know whether any of them can really run before I take them out.

They cannot. indexA starts at 0 and indexB at 1, so one is even and the other odd. Every new value of indexB is indexA plus an odd number, and every new value of indexA is indexB plus an odd number, each taken modulo 128, which keeps parity. So indexA stays even and indexB stays odd for good. The expressions with xor, and, or and shifts are only longer ways to write a sum: the one with 0x73 is j plus 115, and the one with 0x2F is j plus 47.

A fresh onToggle(false) shows it. k is 0 plus 47, so indexB becomes 47 and the division is skipped. decode then leaves indexB at 65, n is 114, and access$2300 gets true. A second false toggle starts with indexA at 114: k is 161, indexB becomes 33, decode moves it to 51, n is 100, and the argument is true again. Under the new lines both calls log and pass true, with no arithmetic in between.

onMessage behaves the same way. On a fresh class decode leaves indexB at 65, k is 180, and the division is skipped. indexA becomes 52, indexB 95, access$2300 gets true, i2 is 152, and the null call is skipped too. For a message such as "timeout" the new body builds the decoded prefix followed by "timeout", hands it to logError, and passes true. That is exactly what happens now, minus the counting.

The need is therefore not a wrong result today but how little holds the right one up. If someone changed the 65 in decode to 64, a string helper would start steering payment events: indexB would come out even, a fresh onMessage would compute k as 179 and throw after logging but before reaching the activity, and a fresh onToggle(false) would pass false. No one working on decode would expect that.

I considered keeping the counters and only replacing the parity choice with a plain true. That fixes the line which misleads most, but leaves the throwing statements and the static state that feeds them, and the next reader has to redo the parity argument. Resetting the counters at the start of each event would keep just as much noise. Since the counters influence nothing that can happen, dropping them completely is the smaller idea and the safer one to maintain.

In onToggle I keep the two logInfo calls where they are, one per branch, instead of folding them into one ahead of the condition. Each has its own decoded argument, and I do not want this work to depend on the two being equal. The access$2300 call also stays in both branches, so that each branch reads from top to bottom as the complete answer to its flag value.

What sets the true answer apart is the dialog, so I move that step into a small private method, showOrderExistsDialog. It fetches the attention title, then the order-exists text, then calls access$3300 with 452, both strings and false, in the same order as now. The local copies of this$0 go away, because they all refer to the same activity and only made the calls look as if several were involved.

decode needs care. I take out only its counter lines, at the top and just before the return. The call to StringCipher.decrypt, the xor loop, the String constructor and xorKey stay untouched, as do the char arrays passed in, so every decoded text is what it was. The method stops having side effects, which is what one expects of something that turns an array into a string.

Once the null call in onMessage is gone, super$hashCode has no purpose: it is private and that statement is the one that uses it, so it goes as well. The class comment says a false toggle passes true or false by counter parity, which would no longer describe anything, so I correct it. indexA and indexB are private, so no other class can name them in source, and the signatures of onMessage and onToggle stay the same.

A test should pin the event outcomes, not the internals. It should send false toggles, true toggles and messages in mixed orders and check that access$2300 receives true each time, that the dialog request with 452 comes only after a true toggle and after that call, and that a null message still ends up as the text "null" behind the prefix. Repeating one event many times is worth including, since independence from history is the point. The static calls probably need a stand-in for the activity; how best to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to payment events for MainActivity. onMessage logs an error built from a decoded prefix
  * and the message, then calls access$2300 with true. onToggle logs a decoded info string. When the
- * flag is false, it passes true or false to access$2300 by counter parity. When the flag is true,
- * it passes true and asks the activity, through access$3300, to show dialog 452 with the attention
+ * flag is false, it then passes true to access$2300 and is done. When the flag is true, it passes
+ * true as well and asks the activity, through access$3300, to show dialog 452 with the attention
  * title and the order-exists text. decode layers its own XOR pass over StringCipher.decrypt with
  * xorKey.
  */
@@ -16,8 +16,6 @@
 
 class MainActivity$5 implements PaymentListener
 {
-  private static int indexA = 0;
-  private static int indexB = 1;
   private static long xorKey = -5557330434915583694L;
   final MainActivity this$0;
 
@@ -37,97 +35,47 @@
   @Override
   public void onMessage(String paramString)
   {
-    int i = 2 % 2;
     StringBuilder localStringBuilder = new StringBuilder();
     String str = decode(new char[]{}).intern();
-    int j = indexB;
-    int k = (j ^ 0x73) + ((j & 0x73) << 1);
-    indexA = k % 128;
     // The message follows the decoded prefix; a null message is appended as the text "null".
     CrashLogger.logError(localStringBuilder.append(str).append(paramString).toString());
-    if (k % 2 != 0)
-    {
-      int m = 72 / 0;
-    }
-    int n = indexA;
-    int i1 = (n & 0x2B) + (n | 0x2B);
-    indexB = i1 % 128;
     MainActivity.access$2300(this$0, true);
-    int i2 = indexB + 57;
-    indexA = i2 % 128;
-    if (i2 % 2 != 0)
-      ((MainActivity$5) null).super$hashCode();
   }
 
   @Override
   public void onToggle(boolean paramBoolean)
   {
-    int i = 2 % 2;
-    int j = indexA;
-    int k = ((j | 0x2F) << 1) - (j ^ 0x2F);
-    indexB = k % 128;
-    if (k % 2 == 0)
-    {
-      int m = 89 / 0;
-    }
-    // Here the parity of n decides the argument; for example, indexB = 1 gives n = 50, which is
-    // even, so true is passed.
+    // Both values of the flag pass true to access$2300; only a true flag brings up the dialog.
     if (!paramBoolean)
     {
       CrashLogger.logInfo(decode(new char[]{}).intern());
-      int n = indexB + 50 - 1;
-      indexA = n % 128;
-      if (n % 2 == 0)
-        MainActivity.access$2300(this$0, true);
-      else
-        MainActivity.access$2300(this$0, false);
+      MainActivity.access$2300(this$0, true);
       return;
     }
-    int i1 = indexB;
-    int i2 = (i1 & 0x49) + (i1 | 0x49);
-    indexA = i2 % 128;
     CrashLogger.logInfo(decode(new char[]{}).intern());
-    MainActivity localMainActivity = this$0;
-    int i3 = indexB + 115;
-    indexA = i3 % 128;
-    MainActivity.access$2300(localMainActivity, true);
-    MainActivity localMainActivity2 = this$0;
-    MainActivity localMainActivity3 = this$0;
-    int i4 = indexB;
-    int i5 = (i4 & 0x1F) + (i4 | 0x1F);
-    indexA = i5 % 128;
-    String str1 = localMainActivity3.getString(R.string.inapp_dialog_info_attention_title);
+    MainActivity.access$2300(this$0, true);
+    showOrderExistsDialog();
+  }
+
+  // Asks the activity to show the attention dialog with the order-exists text.
+  private void showOrderExistsDialog()
+  {
+    String str1 = this$0.getString(R.string.inapp_dialog_info_attention_title);
     String str2 = this$0.getString(R.string.inapp_order_exists_go_to_pay);
-    int i6 = indexB;
-    int i7 = (i6 & 3) + (i6 | 3);
-    indexA = i7 % 128;
     // 452 is passed together with the two resource strings and false; access$3300 decides how they
     // are used.
-    MainActivity.access$3300(localMainActivity2, 452, str1, str2, false);
-    int i8 = indexB;
-    int i9 = (i8 ^ 0x1F) + ((i8 & 0x1F) << 1);
-    indexA = i9 % 128;
+    MainActivity.access$3300(this$0, 452, str1, str2, false);
   }
 
   // Decodes an obfuscated string constant.
   private static String decode(char[] paramArrayOfChar)
   {
-    int i = 2 % 2;
-    int j = indexA + 9;
-    indexB = j % 128;
     // The decrypted array must hold at least four chars; otherwise the String constructor below
     // receives a negative count and throws.
     char[] arrayOfChar = StringCipher.decrypt(xorKey, paramArrayOfChar);
     for (int k = 4; k < arrayOfChar.length; k++)
       arrayOfChar[k] = (char) (int) (arrayOfChar[k] ^ arrayOfChar[k % 4] ^ (k - 4) * xorKey);
     String str = new String(arrayOfChar, 4, arrayOfChar.length - 4);
-    int m = indexA + 65;
-    indexB = m % 128;
     return str;
   }
-
-  private int super$hashCode()
-  {
-    return super.hashCode();
-  }
 }
